The school QR code screen gives no feedback when loading fails. If the request for the school's details fails, returns an error code, or comes back without a QR image address, the image area just stays blank. The user cannot tell whether it is still loading or has failed, and the only way to try again is to leave the screen and reopen it. When the QR code cannot be loaded, the screen should say so briefly and let the user tap the QR image area to try again. Once the code has loaded, tapping it should do nothing.

Today `getSchoolInfo` is called once from `onCreate`. It posts the school id taken from `Global.mSchool` and handles three outcomes. In `onResponse` it reduces the reply with `JsonUtils.pareseData`, maps it to a `SchoolModel`, and hands `getSchoolqrimg()` to `ImageLoaderHelper.displyImage` for `ivQrCode`. `onFailure` and `onResponseCodeErro` are empty, and the comment above the call even says the two error callbacks leave the view as it was. So on any failure the user sees the school name over an empty image, with nothing that explains it or offers a way out.

The gap is not only the silence. Nothing in the screen can start the request again. `getSchoolInfo` is private and is reached only from `onCreate`, and the only click listener is on `ivBack`, which finishes the activity. Recovering means going back and opening the screen again through the path that calls `start(context, QRcodeAskActivity.class)`. That is clumsy for a screen whose whole purpose is to show one image.

What I want is small and stays inside this screen's job. Every outcome that does not produce an image address shows a short message. Tapping the QR image area then repeats the same request. Once an address has been handed to the image loader, the tap does nothing. The `ivQrCode` view is the natural target because it is exactly the empty space the user is looking at when the load fails. A separate retry button would need a new view in the layout, and I would rather not touch the layout for this. For the message I use a plain `Toast` with a literal Chinese text, matching the Chinese comments already in the file. I am not adding a string resource because nothing here shows which resources exist. `android.widget.Toast` and `android.text.TextUtils` are platform classes, so the only new imports are those two.

To make the tap behave correctly I need two pieces of state in the activity, `isLoading` and `isLoaded`. `getSchoolInfo` sets `isLoading` to true before it builds the URL. Every callback clears it first. Only the successful path, where a non-empty address reaches `displyImage`, sets `isLoaded`. The new click listener on `ivQrCode` calls `getSchoolInfo` only when neither flag is set. This stops a user who taps repeatedly while a request is in flight from firing several POSTs whose callbacks would then race to set the image. It also stops a tap on an already loaded code from reloading it for no reason.

I considered a loading state that keeps the tap disabled until the image loader itself reports success. But `ImageLoaderHelper.displyImage` is called here with just a URL and a view, with no completion callback. Inventing one would mean guessing at a helper defined elsewhere. So "loaded" in this screen means that the server gave us an address and we passed it on. If the image download itself fails after that, the view stays as the loader leaves it. That limit is acceptable for now, and it is the same as today's behaviour for that case.

The success callback also needs a check it does not have today. If `jsonToObject` cannot map the data, it probably returns null. If the server sends a record without `schoolqrimg`, the address is null or empty. In both cases the current code either crashes on `schoolModel.getSchoolqrimg()` or passes an empty address to the loader, and either way the user gets no usable image. I treat both as a failed load: show the message, leave `isLoaded` false, and return before calling `displyImage`. `TextUtils.isEmpty` covers both null and "", assuming `getSchoolqrimg` probably returns a String, as its use as an image address suggests.

A shared `showLoadFailed` method keeps the three failure paths identical, so the wording and the behaviour cannot drift apart. It relies on the callbacks running on the main thread. That is probably already true, because the existing `onResponse` updates `ivQrCode` directly, and a `Toast` has the same requirement.

Two comments have to change. The comment above `postAsyn` currently states that only `onResponse` touches the screen and that the error callbacks leave it alone. After this change both error callbacks show a message, so it becomes false and I rewrite it to describe the three outcomes and the tap to retry. The file header describes only the success path. I add a sentence there about the failure message and the tap, so it still reflects what the screen does. The comment inside `onResponse` about reducing the reply to its data part and reading `schoolqrimg` stays true and stays as it is.

Take two concrete cases. First, the POST fails at the network level. Today `onFailure` runs with an empty body, `ivQrCode` stays blank, and tapping it does nothing. With the new lines `isLoading` goes back to false, the toast "二维码加载失败，点击二维码区域重试" appears, and a tap on the image calls `getSchoolInfo` again with the same `id` from `Global.mSchool`. Second, the server answers but the data has an empty `schoolqrimg`. Today `displyImage("", ivQrCode)` is called and nothing useful appears. With the new lines the same toast shows, `isLoaded` stays false, and the user can tap to retry.

What callers see is unchanged when things go right. The activity is still started the same way, the school name still comes straight from `Global.mSchool.getCompanyabb()` in `onCreate`, the request URL and its single `id` parameter are untouched, and the push and pop on `ActivityStackManager` stay paired. Nothing about the server protocol changes. Retrying sends exactly the request the first attempt sent.

For tests, I would check that a failure from `onFailure`, from `onResponseCodeErro`, and from a reply without an image address each leave the screen retryable. A tap on `ivQrCode` should then start exactly one new request, even when tapped twice quickly. After a reply that carries an address, a tap should start none. A test should also confirm that the back button still just finishes the activity.

@@ -2,15 +2,18 @@
  * Shows the currently selected school's short name and its QR code image. onCreate adds the
  * activity to the shared activity stack and fills the name straight from Global.mSchool. It then
  * starts an asynchronous POST for the school's details, and the success callback parses the reply
- * into a SchoolModel and loads its QR image into the image view. onDestroy pops the same instance,
- * so each push is paired with a pop.
+ * into a SchoolModel and loads its QR image into the image view. If the request fails, returns an
+ * error code or gives no image address, a short message says so and tapping the QR image area
+ * starts the request again. onDestroy pops the same instance, so each push is paired with a pop.
  */
 package com.welbeza.education.qrcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +42,10 @@
     private ImageView ivBack;
     private ImageView ivQrCode;
     private TextView tvSchoolName;
+    // 正在请求学校信息时为true，避免重复请求
+    private boolean isLoading;
+    // 二维码地址已拿到并交给图片加载后为true
+    private boolean isLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
             }
         });
 
+        // 加载失败后点击二维码区域重新请求
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !isLoaded) {
+                    getSchoolInfo();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -77,33 +94,48 @@
 
     //得到学校信息
     private void getSchoolInfo() {
+        isLoading = true;
         String url=Global.baseUrl+ GlobalMethord.get_school_info;
         Map<String,String> params = new HashMap<String, String>();
         params.put("id", Global.mSchool.getId());
 
-        // The callback runs after the request finishes. Only onResponse touches the view, and the
-        // two error callbacks leave it as it was.
+        // The callback runs after the request finishes. A reply that yields an image address is
+        // shown and marks the code as loaded; a failed request, an error code or a reply without
+        // an address shows a message, and tapping the image area tries again.
         StringRequest.postAsyn(url, params, new StringResponseCallBack() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 // The reply is first reduced to its data part, then mapped to SchoolModel, whose
                 // schoolqrimg value gives the image address.
                 String data= JsonUtils.pareseData(response);
                 SchoolModel schoolModel=JsonUtils.jsonToObject(data,SchoolModel.class);
+                if (schoolModel == null || TextUtils.isEmpty(schoolModel.getSchoolqrimg())) {
+                    showLoadFailed();
+                    return;
+                }
+                isLoaded = true;
                 ImageLoaderHelper.displyImage(schoolModel.getSchoolqrimg(),ivQrCode);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponseCodeErro(String erroCode) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
 
     }
 
+    //加载失败时提示，可点击二维码区域重试
+    private void showLoadFailed() {
+        Toast.makeText(this, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
